When fetching a scanned beam fails partway, the app's picture folder is left damaged. A picture that an earlier beam already saved can end up emptied when downloading it again fails. Pictures the failed batch did save stay behind with no history entry pointing at them. A failed fetch should leave the folder exactly as it was before the scan.

FetchBeamTask saves each picture under its digest in the app's folder. In the loop it opens a FileOutputStream on the target file first, and only then passes the network stream for URL/digest to UploadImage.read and writes the result. Opening a FileOutputStream truncates an existing file. Pictures are named by digest, so a picture shared with a beam scanned earlier already exists under that name, and an earlier history row points at it. If the download of that picture then throws, the catch drops the whole batch and returns null. The earlier picture has already been cut to zero bytes, and that older entry now opens an empty file. The catch's own comment also says files already written stay in the folder. Since no rows are added for a failed batch, those files are orphans that nothing in the history refers to.

The order of work inside the loop is the root cause. I fetch the picture's bytes into a local array before opening the output file. A failed download then never touches what is on disk. For the leftovers, I keep a list of files this batch creates and delete them in the catch. I record a file only when it did not exist before the batch wrote it. Deleting every file in paths would be wrong, because a digest shared with an earlier beam would take that beam's picture away too. Deleting by the paths list would also miss the file being written at the moment of failure. I record the file before opening it for that reason. I also close the stream in a finally block, so a failed write does not leak the handle and the half-written file can still be deleted.

Take an example. An earlier beam saved "abc" with a few kilobytes of picture data. A new scan returns the list "abc,def", and the request for URL/abc fails. Today "abc" is truncated to zero bytes and the task returns null. With the new order the read throws before the output stream is opened, so "abc" keeps its bytes. The created list is empty, so nothing is deleted. A second case is the list "x,y" where neither file exists yet. "x" downloads and is written, then the request for "y" fails. Today "x" stays in the folder with no entry. Now "x" is in the created list and is deleted, and the toast and showEntries behave as before.

Some edge cases. A digest listed twice in one batch is created on its first pass and recorded once. On the second pass it already exists, so it is not recorded again. If writing over an existing file fails, for example because the disk is full, that file can still end up partial. That cost is accepted, since its content was already there by digest. The delete result is ignored, as the printStackTrace style of the catch suggests this is best effort. The null return, the toast text and the entries added on success all stay the same.

A test should serve a list whose second picture fails. It should check that a pre-existing file with the first digest keeps its original length. It should also check that a newly downloaded file from the failed batch is gone afterwards. A fully successful fetch must still write every file and add one row per path.

@@ -75,20 +75,35 @@
 		protected List<String> doInBackground(final String... params) {
 			this.url = params[0];
 			final List<String> paths = new ArrayList<String>();
+			// Files this batch creates, so a failure can remove them again without touching
+			// pictures that earlier beams saved under the same digest.
+			final List<File> created = new ArrayList<File>();
 			try {
 				final File folder = new PictureBeam().folder();
 				for (final String digest : new String(UploadImage.read(new URL(this.url).openStream()), "UTF-8").split(",")) {
 					final File file = new File(folder, digest);
+					// Fetch the picture before opening the file, so that a failed download cannot
+					// truncate a copy already saved by an earlier beam.
+					final byte[] picture = UploadImage.read(new URL(this.url + "/" + digest).openStream());
+					if (!file.exists()) {
+						created.add(file);
+					}
 					final FileOutputStream out = new FileOutputStream(file);
-					out.write(UploadImage.read(new URL(this.url + "/" + digest).openStream()));
-					out.close();
+					try {
+						out.write(picture);
+					} finally {
+						out.close();
+					}
 					paths.add(file.getPath());
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 				// Any failure, such as a scan that is no beam or a server that can't be reached,
-				// drops the whole batch, so no entries are added. Files already written stay in
-				// the folder.
+				// drops the whole batch, so no entries are added. Files this batch created are
+				// deleted again; files that were there before are left as they were.
+				for (final File file : created) {
+					file.delete();
+				}
 				return null;
 			}
 			return paths;
